Resumed downloads report wrong progress and can finish with a damaged file. When the server answers a Range request with 206, the reported length is only the remaining part, while the counted bytes include those already stored. The percentage therefore climbs past 100. A 416 reply's error body is appended to the partial file before it is renamed. A stream that ends short, or a rename that fails, is still reported as "Download Complete". Progress should cover the whole file, and completion should only be reported for a whole file actually at the final path.

The thread resumes a download by sending "Range: bytes=N-" with N taken from the length of the .tmp file. It then takes `totalSize` from `response.getEntity().getContentLength()` and starts the running count `total` at `downloadedBytes`. For a 206 reply those two numbers measure different things. The entity length is what remains of the file, while `total` includes the bytes kept from an earlier run. Take a 10000-byte file with 4000 bytes stored and a reply of 206 with Content-Length 6000. Today `totalSize` is 6000. After 2000 more bytes, `total` is 6000 and the progress is already 100. At the end of the stream it reaches 166. Anything that draws a progress bar from these messages sees nonsense on every resume that the server answers with 206.

The 416 branch has its own problem. The status check lets 416 through because, as the comment says, it means the partial file already holds the whole file. The code then does what it does for any reply. It reads the entity, seeks to the end of the .tmp file, appends whatever the server sent, and renames the result. The body of a 416 is an error page, not file data, so a file that was complete gets a block of HTML glued to its end. It is then reported as complete. If the server names a different full size in its Content-Range, the remote file has changed, and the stored bytes are not the file at all.

Completion is also decided too loosely. `isDownlodComplete` becomes true whenever the loop ends without an interrupt, so a stream that ends early counts as a finished file. The result of `renameTo` is ignored, with only `e.printStackTrace()` around it, which never fires because `renameTo` signals failure through its return value. The "Download Complete" message is sent regardless. A caller can be told the file is ready when nothing sits at `downloadPath`.

The common source of all three is that the code never reads what the server says about the range it is sending. The Content-Range header carries exactly the missing facts. It gives the offset the body starts at and the size of the whole file, as in "bytes 4000-9999/10000" on a 206. On a 416 it has an asterisk in place of the range and only the full size. So I will parse that header into start, end and total, with -1 for any part given as an asterisk, and null when the header is absent or malformed. The Apache `Header` type is already reachable through `response.getFirstHeader`, so the only new import is `org.apache.http.Header`.

From the parsed range I derive one number, `expectedSize`, the size of the whole file or -1 when unknown. For a 206 with a usable range, it is the total from the header. If the header leaves the total as an asterisk, it falls back to the range start plus the entity length. For a 206 without the header, it is `downloadedBytes` plus the entity length. For any other status, it is the entity length as today. `totalSize` then takes `expectedSize`, and the existing substitute of 10000 for an unknown length stays as it is, along with its comment. In the example above, `THIS_TOTAL_SIZE` becomes 10000. The same 2000 bytes give 60, and the end of the stream gives exactly 100.

I considered just adding `downloadedBytes` to the entity length in every 206 case and skipping the header. It would fix the example, but it trusts that the server started where we asked. A server may answer a range from an earlier offset. Appending that body at the end of the .tmp file would duplicate bytes in the middle of the file. With the range start in hand, two cases split cleanly. If the start lies beyond the stored bytes, there would be a hole, so I throw an IOException, and the outer catch turns it into a KEY_EXCEPTION message. If the start lies inside the stored bytes, I set `downloadedBytes` to it, and after opening the RandomAccessFile I cut the file back to that length with `setLength`. The existing seek to the end then appends at the right offset. The 200 branch, which restarts the file for servers that ignore the range, keeps its behaviour. It now compares the already-read `status` rather than calling `getStatusCode()` a second time, which gives the same value.

For 416 I handle the reply before anything is opened for writing. The entity is closed unread through a small helper that tolerates a missing entity. If the header names a full size different from `downloadedBytes`, the .tmp file is deleted and an IOException is thrown. That failure is reported now, and the next DownloadThread for the path starts from nothing instead of receiving 416 forever. Otherwise the stored file is taken as whole, renamed and reported complete, and `run` returns. Neither `outputStream` nor the input streams have been opened at that point, so the finally block that closes them is never involved. With no Content-Range on the 416, the existing assumption that the file is whole stands. In the 416 example, a 10000-byte .tmp file gets a reply of "bytes */10000" with a short HTML body. Today the body is appended and the file is renamed with the extra bytes. Afterwards the body is discarded and 10000 equals 10000, so the untouched file is renamed.

Renaming and the completion message move into one helper shared by the 416 path and the normal end of the stream. It checks the boolean from `renameTo` and throws an IOException naming both paths when it is false. Otherwise it builds exactly the message sent today: the string "Download Complete" with arg1 `KEY_DOWNLOAD_COMPLETE`. On the stream path the call sits inside the inner try. A failed rename therefore passes through the rethrowing catch, then the finally block that closes the streams, and lands in the outer catch as a KEY_EXCEPTION carrying that text. The rename still happens before the finally block closes the file, as it does today. On Android's file system, renaming an open file works.

The short-stream check goes where `isDownlodComplete` is decided. When the loop ends without an interrupt and `expectedSize` is known, `total` must equal it. Otherwise an IOException reports the byte reached and the size expected. The .tmp file stays in place. If it is short, the next run resumes from its length. If it is somehow longer, the next run receives a 416 whose size does not match, which drops it as described. An interrupt still leads to the "Download Puased" message with `KEY_DOWNLOAD_INTERRUPTED`, unchanged.

What callers notice changes in a few ways. Progress values on resume stay within 0 to 100 when the size is known. A 416 no longer corrupts the file. A truncated stream, a stale partial file, a resume with a gap and a failed rename now arrive as KEY_EXCEPTION messages instead of "Download Complete". The constructor, the fields and the message texts that already exist stay as they are. The class still creates one thread per download and ends when the work ends, which is what a test waiting for no DownloadThread to remain relies on.

Edge cases need care in the parser. Whitespace around the parts is trimmed. A header without the "bytes" unit or without a slash gives null. A span without a dash gives null. A number that does not parse gives null rather than an exception, so a strange header degrades to today's length-based reasoning. The 206 branch ignores a parsed range whose start is -1, which a valid 206 never sends, and falls back to the entity length.

The comments need mending. The header comment says only a read to the end of the stream renames the .tmp file, which is no longer the whole truth. The comment after the loop says reaching the end of the stream counts as complete, which now depends on the size. I also want a note where `total` starts at `downloadedBytes`, and a resume example next to the existing one at the progress division, so the relation between `total` and `THIS_TOTAL_SIZE` stays clear to the next reader.

A test should pin down several cases. A resume from 4000 of 10000 bytes with a proper Content-Range should give progress messages that end at 100 and a final file of 10000 bytes. A 416 with "bytes */10000" over a 10000-byte .tmp file should give a complete message and an unchanged file. A 416 naming 12000 should give an exception message and no .tmp file. A 206 starting at 3000 over 4000 stored bytes should give a 10000-byte file without duplicated bytes. A 200 body that ends before its Content-Length should leave the .tmp file and send KEY_EXCEPTION. The parser deserves direct cases for both forms of the header, for an asterisk total, and for garbage.

@@ -4,8 +4,11 @@
  * DownloadHandler as messages whose arg1 tells them apart. The work runs only when external
  * storage is mounted and the network is connected; otherwise the thread ends without sending any
  * message. Interrupting the thread stops the transfer between reads and reports an interruption,
- * leaving the .tmp file for a later resume, and only a read to the end of the stream renames it to
- * the final path.
+ * leaving the .tmp file for a later resume, and only a read to the end of the stream that delivers
+ * the size the server announced renames it to the final path. A 416 reply to the Range request
+ * means the .tmp file already holds the whole file, so it is renamed without a transfer unless the
+ * server names a different size. Progress is measured against the size of the whole file, also
+ * when a download resumes, and a failed rename is reported as an error, not as completion.
  */
 package com.tcs.tcsinsights.thread;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -115,8 +119,48 @@
 					if (status >= 400 && status != 416) {
 						throw new IOException(response.getStatusLine().toString());
 					}
-
-					totalSize = response.getEntity().getContentLength();
+					long[] contentRange = parseContentRange(response.getFirstHeader("Content-Range"));
+
+					if (status == 416) {
+						// The reply body is an error page, not file data, so nothing of it is
+						// written to the partial file.
+						discardEntity();
+						// A full size that differs from the stored bytes means the remote file has
+						// changed; the partial file is dropped so the next run starts over.
+						if (contentRange != null && contentRange[2] != -1 && contentRange[2] != downloadedBytes) {
+							tmpDwnloadFile.delete();
+							throw new IOException("Stored " + downloadedBytes + " bytes do not match the remote size "
+									+ contentRange[2]);
+						}
+						finishDownload(tmpDwnloadFile);
+						return;
+					}
+
+					// expectedSize is the size of the whole file, -1 when the server does not tell.
+					// For a 206 reply the body holds only the rest of the file, so the bytes
+					// before the range start count toward it.
+					long contentLength = response.getEntity().getContentLength();
+					long expectedSize = -1;
+					if (status == 206 && contentRange != null && contentRange[0] != -1) {
+						// A range that starts after the stored bytes would leave a gap in the file.
+						if (contentRange[0] > downloadedBytes) {
+							throw new IOException("Server resumed at byte " + contentRange[0] + " but only "
+									+ downloadedBytes + " bytes are stored");
+						}
+						downloadedBytes = contentRange[0];
+						expectedSize = contentRange[2];
+						if (expectedSize == -1 && contentLength != -1) {
+							expectedSize = downloadedBytes + contentLength;
+						}
+					} else if (status == 206) {
+						if (contentLength != -1) {
+							expectedSize = downloadedBytes + contentLength;
+						}
+					} else {
+						expectedSize = contentLength;
+					}
+
+					totalSize = expectedSize;
 					// An unknown length is replaced by 10000 so the progress division has a
 					// nonzero divisor; progress then counts 1 per 100 bytes, so 2500 bytes read
 					// gives 25.
@@ -130,9 +174,13 @@
 					outputStream = new ProgressReportingRandomAccessFile(tmpDwnloadFile, "rw");
 					// A server that ignores the range sends the whole file (200, not 206), so the
 					// partial file is started again instead of appended to.
-					if (downloadedBytes > 0 && response.getStatusLine().getStatusCode() == 200) {
+					if (downloadedBytes > 0 && status == 200) {
 						outputStream.setLength(0);
 						downloadedBytes = 0;
+					} else if (outputStream.length() > downloadedBytes) {
+						// A range that starts inside the stored bytes replaces their tail, so the
+						// file is cut back to the range start before appending.
+						outputStream.setLength(downloadedBytes);
 					}
 
 					InputStream _inputStream = response.getEntity().getContent();
@@ -142,6 +190,7 @@
 						try {
 							byte data[] = new byte[8192];
 							int count = -1;
+							// total counts from the resume offset, as totalSize counts the whole file.
 							long total = downloadedBytes;
 
 							// The interrupt flag is checked before each read, so a stop takes
@@ -164,7 +213,9 @@
 										outputStream.seek(outputStream.length());
 										total += count;
 
-										// For example 4096 bytes out of 8192 gives 50.
+										// For example 4096 bytes out of 8192 gives 50, and a resume
+										// from 4000 bytes of a 10000-byte file gives 60 once 2000
+										// more have arrived.
 										progress = (int) (total * 100 / THIS_TOTAL_SIZE);
 
 										Log.v("TOTAL SIZE-- " + String.valueOf(THIS_TOTAL_SIZE) + "PROGRESS -- "
@@ -189,26 +240,24 @@
 
 							} while (count != -1);
 							// Only a break on interrupt leaves isStopped true; reaching the end of
-							// the stream counts as complete.
+							// the stream counts as complete when the size the server announced has
+							// arrived.
 							if (isStopped) {
 								isDownlodComplete = false;
 							} else {
+								// A stream that ends before or after the announced size leaves a
+								// damaged file; it stays as .tmp, so the next run resumes it or, if
+								// it no longer matches, starts over.
+								if (expectedSize != -1 && total != expectedSize) {
+									throw new IOException("Download ended at byte " + total + " of " + expectedSize);
+								}
 								isDownlodComplete = true;
 							}
 
 							if (isDownlodComplete) {
-								try {
-									File newFile = new File(downloadPath);
-									// The final file name appears only after the whole stream has
-									// been read.
-									tmpDwnloadFile.renameTo(newFile);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Message msg = DownloadHandler.getStringMessage(DownloadHandler.KEY_DOWNLOAD_HANDLER,
-										"Download Complete");
-								msg.arg1 = DownloadHandler.KEY_DOWNLOAD_COMPLETE;
-								downloadHandler.sendMessage(msg);
+								// The final file name appears only after the whole stream has
+								// been read.
+								finishDownload(tmpDwnloadFile);
 
 							} else {
 								Message msg = DownloadHandler.getStringMessage(DownloadHandler.KEY_DOWNLOAD_HANDLER,
@@ -259,4 +308,72 @@
 		} catch (Exception exp) {
 		}
 	}
+
+	/**
+	 * Renames the partial file to the final path and reports completion; a rename that fails is
+	 * thrown as an IOException instead of being reported as complete.
+	 */
+	private void finishDownload(File tmpDwnloadFile) throws IOException {
+		File newFile = new File(downloadPath);
+		if (!tmpDwnloadFile.renameTo(newFile)) {
+			throw new IOException("Cannot rename " + tmpDwnloadPath + " to " + downloadPath);
+		}
+		Message msg = DownloadHandler.getStringMessage(DownloadHandler.KEY_DOWNLOAD_HANDLER,
+				"Download Complete");
+		msg.arg1 = DownloadHandler.KEY_DOWNLOAD_COMPLETE;
+		downloadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the body of the current reply without reading it.
+	 */
+	private void discardEntity() {
+		try {
+			if (response != null && response.getEntity() != null) {
+				InputStream content = response.getEntity().getContent();
+				if (content != null) {
+					content.close();
+				}
+			}
+		} catch (Exception exp) {
+		}
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 4000-9999/10000" into {start, end, total}. A part
+	 * given as an asterisk is -1, and null is returned when there is no usable header.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		long[] range = new long[] { -1, -1, -1 };
+		try {
+			String span = value.substring(0, slash).trim();
+			String length = value.substring(slash + 1).trim();
+			if (!span.equals("*")) {
+				int dash = span.indexOf('-');
+				if (dash < 0) {
+					return null;
+				}
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+				range[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+			if (!length.equals("*")) {
+				range[2] = Long.parseLong(length);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return range;
+	}
 }
